The tests of the project rights look-up and the parcel map prove less than they appear to. The seizure is only ever checked for being absent, so the look-up could ignore seizures altogether and still pass. A right returned twice goes unnoticed, and a project without rights is never asked for. The only parcel map is three small bytes, so a long map cut short or a garbled byte would slip through. A failed map request is judged by file names alone. Please make the tests catch each of these, keeping every present check.

The rights test asks for the rights of A4M-P1, checks the proid of each row and gathers the qlids into a TreeSet, which it compares with the text of A4M-D1 and A4M-F1. That shows two right tables being read and another project's seizure being kept out. It leaves several plausible faults of the look-up free to pass.

The first is the seizure. A4M-C1 belongs to A4M-P2, and nobody asks for the rights of A4M-P2. If the look-up never read bdc_cf at all, the result for A4M-P1 would still be the mortgage and the house right, and the test would be green for the wrong reason. The class comment names seizures as part of the look-up, so a seizure has to be seen coming back at least once.

The second is the set itself. Suppose a join made the look-up return A4M-D1 twice. The rows would be A4M-D1, A4M-D1 and A4M-F1, every proid would be right, and the TreeSet would still print [A4M-D1, A4M-F1]. With a sorted list the actual value becomes [A4M-D1, A4M-D1, A4M-F1], which differs from the expected two entries. A list is therefore the right container, and sorting it keeps the test from depending on the order in which the tables are read, which the present test does not fix either.

I want one project with a right in all three of the tables this class fills, because finding a seizure alone and finding it beside the others are separate matters. Giving that project the number A4M-P10 makes the same rows do a second job: a look-up that matched only the beginning of the number would hand A4M-P10's rights to A4M-P1, and the existing case would then fail at the proid check of the first such row. A project without rights, A4M-P9, should give an empty list.

The three rights cases need the same steps: call the look-up, check each proid, collect the ids. I put those steps into one private method, rightIds, so the proid check now applies to A4M-P2 and A4M-P10 as well. The alternative is to repeat the loop in every test, which would bury the project number and the expected ids, the only parts that differ between them.

The class comment also speaks of notices and objections, and no row of either kind is inserted. I leave those out on purpose. The insert statements here establish table and column names for house rights, mortgages and seizures only, and guessing the names of the other two could break the setup of every test in the class. Their schema still has to be checked before such rows are added.

On the parcel map side, the stored content is {1, 2, 3}. Three bytes fit in any buffer, so a copy loop that handled only its first read would pass, and so would one that padded only its later blocks. Small positive values also survive a trip through most character sets, so a conversion to text on the way would not show. The bytes that reveal such damage are the high ones.

So I add a second map for A4M-DJH10 of 20000 bytes, longer than the 8192 bytes that Java's buffered streams use by default. Each byte is (byte) (i + i / 256). Position 200 holds -56, and each run of 256 positions contains every byte value once. The i / 256 term shifts each run by one, so position 0 holds 0 while position 256 holds 1. Without it the content would repeat every 256 bytes, and two swapped buffers of 8192 would look identical. A file cut at 8192 bytes fails on its length, and a mangled -56 fails on its content.

I generate the content in a method rather than keep a sample image next to the test. The present map is not a real picture either, so the look-up is evidently expected to pass bytes through unchanged, and a computed array can be built again for the comparison without sharing state. The number A4M-DJH10 begins with A4M-DJH1, so the existing case now also guards against matching parcels by prefix.

The failed call deserves a closer look too. After asking for A4M-DJH9 the test lists the folder and expects only fileName. If getPic opened a file under the same name before finding that there is no map, the earlier file would be emptied, yet the listing would still be the single expected name. Reading the file again after the failure closes that hole: under the present lines an emptied file passes, and under the new ones the comparison with {1, 2, 3} fails.

The opposite situation is worth its own case: a failed call into a folder that has never received a map. There the listing must have length zero, so a stray file of any name is caught, including one that an earlier map would have hidden. I keep this separate from the existing test because that one needs its first file in place.

The setup grows by four inserts. All new ids begin with A4M-, the prefix by which the header comment says leftovers are cleared, so the clean-up should need no change. The new rights sit on the unit A4M-DY2, which leaves the two projects sharing A4M-DY1 as they are. The header comment speaks of two projects and one three-byte map, which stops being true, so it has to describe the third project and the larger map. The class comment gains the byte-for-byte promise that is now tested.

Nothing outside the tests changes, and the existing expectations stay: the same two ids for A4M-P1, the same proid check on each row, the same listing after a failure. One assumption remains to be confirmed by running the class: that the zdt column accepts 20000 bytes. It probably does, since it is meant to hold map pictures. If one of the new cases fails, that points to a fault in the look-ups or to a wrong reading of their contract, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Calls two analysis beans directly, fetching them from the context of the servlet registered as
  * analysisServlet instead of autowiring them. insertData first clears any A4M- rows left by an
- * earlier run, then adds rights of two projects on one unit and a parcel map stored as three
- * bytes; deleteData removes them after each test. The parcel-map test writes into a JUnit
- * temporary folder, so the file listing it checks holds only what getPic wrote.
+ * earlier run, then adds rights of two projects on one unit, rights of a third project in each
+ * of the three right tables used here, and two parcel maps, one of three bytes and one far
+ * larger; deleteData removes them after each test. The parcel-map tests write into a JUnit
+ * temporary folder, so the file listings they check hold only what getPic wrote.
  */
 package cn.syvatec.estateplat.analysis;
 
@@ -17,7 +18,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
 /**
  * 004_analysis's look-ups through the beans of its context: the rights of a project (QllxVoDao.getQllxVo) over the
  * house rights, mortgages, seizures, notices and objections; the parcel map of a parcel number written to a folder
- * (Daimaguiservice.getPic), and the folder left as it was when the parcel has no map.
+ * (Daimaguiservice.getPic) byte for byte, and the folder left as it was when the parcel has no map.
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ProjectRightsAndParcelMapTest {
@@ -70,6 +73,12 @@
         jdbc.update("insert into bdc_cf (qlid, proid, bdcdyid, qllx, qszt) values ('A4M-C1', 'A4M-P2', 'A4M-DY1', '21', 1)");
         // The byte array is bound as one parameter, the content of the map column.
         jdbc.update("insert into djsj_zd_zdt (djh, zdt) values ('A4M-DJH1', ?)", (Object) new byte[]{1, 2, 3});
+        // A4M-P10 has a right in each of the three tables; its number begins with that of A4M-P1.
+        jdbc.update("insert into bdc_fdcq (qlid, proid, bdcdyid, qllx, qszt) values ('A4M-F10', 'A4M-P10', 'A4M-DY2', '4', 1)");
+        jdbc.update("insert into bdc_dyaq (qlid, proid, bdcdyid, qllx, qszt) values ('A4M-D10', 'A4M-P10', 'A4M-DY2', '18', 1)");
+        jdbc.update("insert into bdc_cf (qlid, proid, bdcdyid, qllx, qszt) values ('A4M-C10', 'A4M-P10', 'A4M-DY2', '21', 1)");
+        // The number of the parcel with the large map begins with that of A4M-DJH1.
+        jdbc.update("insert into djsj_zd_zdt (djh, zdt) values ('A4M-DJH10', ?)", (Object) largeMap());
     }
 
     @AfterEach
@@ -82,16 +91,21 @@
 
     @Test
     void theRightsOfAProjectAreItsOwnAcrossTheRightTables() {
-        // Rows from several right tables come back as maps, and each one must carry the requested
-        // proid.
-        List<Map<String, Object>> rights = bean(QllxVoDao.class).getQllxVo(params("proid", "A4M-P1"));
-        TreeSet<String> qlids = new TreeSet<>();
-        for (Map<String, Object> right : rights) {
-            assertEquals("A4M-P1", right.get("proid"));
-            qlids.add(String.valueOf(right.get("qlid")));
-        }
-        // The sorted ids are the mortgage and the house right of A4M-P1, without A4M-P2's seizure.
-        assertEquals("[A4M-D1, A4M-F1]", qlids.toString());
+        // The mortgage and the house right of A4M-P1, each once, without A4M-P2's seizure on the
+        // same unit and without the rights of A4M-P10.
+        assertEquals(Arrays.asList("A4M-D1", "A4M-F1"), rightIds("A4M-P1"));
+    }
+
+    @Test
+    void aSeizureIsAmongTheRightsOfItsOwnProject() {
+        // Alone for A4M-P2, and beside a mortgage and a house right for A4M-P10.
+        assertEquals(Arrays.asList("A4M-C1"), rightIds("A4M-P2"));
+        assertEquals(Arrays.asList("A4M-C10", "A4M-D10", "A4M-F10"), rightIds("A4M-P10"));
+    }
+
+    @Test
+    void aProjectWithoutRightsGivesAnEmptyList() {
+        assertEquals(Collections.emptyList(), rightIds("A4M-P9"));
     }
 
     @Test
@@ -109,10 +123,55 @@
         // The folder still holds only the first file, so the failed call left no file behind, not
         // even an empty one.
         assertEquals("[" + fileName + "]", new TreeSet<>(Arrays.asList(folder.toFile().list())).toString());
+        // The listing shows names only, so the content is read again: the failed call must not
+        // have emptied or overwritten the first file.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(folder.resolve(fileName)));
+    }
+
+    @Test
+    void aParcelWithoutAMapLeavesAnEmptyFolderEmpty() {
+        Map<String, Object> none = params("djh", "A4M-DJH9");
+        none.put("path", folder.toString());
+        assertThrows(RuntimeException.class, () -> bean(Daimaguiservice.class).getPic(none));
+        assertEquals(0, folder.toFile().list().length);
+    }
+
+    @Test
+    void aLargeParcelMapIsWrittenWholeAndUnchanged() throws Exception {
+        Map<String, Object> params = params("djh", "A4M-DJH10");
+        params.put("path", folder.toString());
+        String fileName = bean(Daimaguiservice.class).getPic(params);
+        assertArrayEquals(largeMap(), Files.readAllBytes(folder.resolve(fileName)));
     }
 
     private <T> T bean(Class<T> type) {
         return analysisServlet.getServlet().getWebApplicationContext().getBean(type);
+    }
+
+    /**
+     * The sorted qlids of a project's rights. A list and not a set, so that a right returned twice
+     * shows; each row must carry the requested proid.
+     */
+    private List<String> rightIds(String proid) {
+        List<String> qlids = new ArrayList<>();
+        for (Map<String, Object> right : bean(QllxVoDao.class).getQllxVo(params("proid", proid))) {
+            assertEquals(proid, right.get("proid"));
+            qlids.add(String.valueOf(right.get("qlid")));
+        }
+        Collections.sort(qlids);
+        return qlids;
+    }
+
+    /**
+     * A map longer than the usual stream buffers. Each run of 256 bytes holds every byte value and
+     * is shifted by one against the run before, so lost, repeated or swapped parts all show.
+     */
+    private static byte[] largeMap() {
+        byte[] map = new byte[20000];
+        for (int i = 0; i < map.length; i++) {
+            map[i] = (byte) (i + i / 256);
+        }
+        return map;
     }
 
     private static Map<String, Object> params(String key, String value) {
